The map helper can only ask for a single location fix. Every request stops its client after the first callback, and the shared listener ignores all fixes after its first. So a screen that wants to follow the user as they move has to keep firing new requests. The heading the SDK reports is stored but never shown on the location dot. I want a periodic tracking mode that keeps refreshing the stored fix and the dot with its heading, and optionally keeps the map centred on the user. It should suspend while the screen is paused and end with the screen.

Today the helper offers three ways to locate: the bd09ll variant with a BDLocation listener, the gcj02 variant with a plain LocationListener, and the no-argument and boolean variants that use the shared MyLocationListenner. All three build a LocationClientOption with a scan span of 0, which asks the SDK for a single fix. The two listener variants call client.stop() at the end of their callback whatever happened. MyLocationListenner sets isGetLocal after its first accepted fix and from then on only stops the client. There is no way to keep receiving positions. A navigation-style screen would have to call getLocationClient over and over, and each call creates a new LocationClient and overwrites mLocClient.

The callbacks also assign direction = bdLocation.getDirection(), but nothing ever reads that field. showLocation builds MyLocationData with only accuracy, latitude and longitude, and its own comment says that no heading is set. So the heading the SDK delivers is thrown away. For a single fix that hardly matters, but for a dot that moves along with the user it is the main thing missing.

My plan is a separate tracking request rather than a change to the one-shot paths. The one-shot behaviour has callers that depend on it. The application class fires the no-argument getLocationClient once at start-up, and a test checks that Constant.lat ends up as googleToBaidu(31.292705, 120.578880)[0] after that call. Giving the existing methods a scan-span parameter would be tempting, but MyLocationListenner reads the moveTo and isGetLocal fields, and isGetLocal is never cleared. A shared listener like that cannot serve a periodic request at all. The listener variants end in client.stop(), so they would need a mode switch inside the callback. A dedicated method with its own client and its own callback keeps the one-shot semantics exactly as they are.

The tracking client gets its own field, mTrackClient, rather than reusing mLocClient. mLocClient is documented as "the most recently started location client", and every one-shot call replaces it. If tracking lived there, a one-shot request made while tracking would orphan the tracking client, and that client would keep running with nothing able to stop it. With a separate field, one-shot requests and tracking do not disturb each other. stopTracking, onDestroy, onPause and onResume act only on the tracking client.

The tracking callback follows the gcj02 listener variant, because LocationListener is the interface that reports converted coordinates. On a valid fix, meaning a non-null fix whose latitude is not 0.0 as in the other callbacks, it stores lat_gcj02/lng_gcj02. It then stores the googleToBaidu pair in Constant.lat/lng and in the app config, and updates radius and direction. It recentres when follow is true and writes the address preferences. Finally it draws the dot through a new showLocation overload that also passes the heading, and hands the converted pair to the listener. Unlike the one-shot variant, it draws the dot even without a listener, since keeping the dot current is the point of tracking. On an invalid fix the listener gets 0.0, 0.0, which keeps the documented contract of LocationListener, and the client keeps running instead of stopping. Tracking should survive a few bad fixes, for example in a tunnel.

For the heading I add a three-argument showLocation(double, double, float) instead of changing the two-argument one. The existing one-shot variants call showLocation(lat, lng), and its comment promises no heading. Keeping that method untouched means one-shot dots look the same as before. The overload uses MyLocationData.Builder.direction from the same SDK and otherwise builds the data the same way, with radius as accuracy.

The interval needs a floor. In the SDK, a scan span below 1000 ms is probably treated as one-shot, just like the 0 used today. A caller passing 500 would then get one fix and nothing more, which is the very bug being fixed. So startTracking uses Math.max(intervalMillis, MIN_TRACK_INTERVAL) with MIN_TRACK_INTERVAL at 1000. A call with 500 requests a 1000 ms span, and a call with 5000 keeps 5000. The option setup is now needed with two different spans, so I pull it into a private buildOption(coorType, scanSpan). The three existing methods call it with their own coordinate type and 0. The explanatory comment about a span of 0 moves into the helper's doc. The six preference writes were already duplicated in three callbacks and tracking needs them a fourth time, so they move into saveAddress(BDLocation) with the same keys and the same order. Writing the preferences on every fix is somewhat more I/O, but it keeps the stored city and address current while the user moves, which a tracking screen probably wants.

Stale callbacks need care. After stopTracking, or after a second startTracking replaces the client, the SDK might still deliver a fix that was already queued. The callback captures its own client in a final local, just as the one-shot variants do, and returns immediately when that client is no longer mTrackClient. A late fix therefore cannot overwrite Constant.lat with an old position or pull the map back. startTracking calls stopTracking first, so at most one tracking client exists per helper instance.

Lifecycle matters for battery use. onPause already forwards to the MapView, and it now also stops a running tracking client and sets mTrackPaused. onResume restarts the same client only when that flag is set, clearing it first. A screen that never tracked therefore sees exactly the old onPause/onResume behaviour. stopTracking clears the flag, so a later onResume does not restart a client that was dropped. startTracking also clears it, because it starts its client right away. onDestroy calls stopTracking before the existing steps, still inside the try block, and its comment now mentions tracking first. I also update the class header to describe the new mode and the lifecycle forwarding.

Some edge cases. With follow set and the map destroyed, moveTo and the showLocation overload both check mBaiduMap for null, so a fix arriving after onDestroy does nothing. The stale-client check normally prevents that case anyway. isTracking reports whether a tracking client exists; it stays true while the client is suspended by onPause, because tracking is still wanted there. A null listener is allowed and simply skips the notifications.

A worked example: with the gcj02 fix 31.292705, 120.578880, the present getLocationClient() stores googleToBaidu of that pair in Constant.lat/lng once and stops. A second fix of 31.2930, 120.5795 would be dropped because isGetLocal is already true. Under startTracking with an interval of 2000, the first fix stores the same converted pair and draws the dot with the fix's heading. Two seconds later the second fix overwrites Constant.lat with googleToBaidu(31.2930, 120.5795)[0], moves the dot, and recentres if follow is set. The no-argument path still stores the first pair and stops, so the existing test value does not change.

A test should check that getLocationClient() still leaves Constant.lat at the converted first fix and ignores later fixes. With tracking, successive fixes should each update Constant.lat and reach the listener, and an invalid fix should deliver 0.0, 0.0 without stopping the client. A fix delivered after stopTracking should change nothing. Another case should check that an interval of 500 produces a 1000 ms scan span, and that onPause followed by onResume restarts tracking only when tracking was running.

@@ -3,10 +3,12 @@
  * screen. A caller first binds the map with init, using either a SupportMapFragment or a view that
  * holds R.id.bmapView, and may then start a one-shot location request. The request's callback
  * writes the fix into Constant and the preferences and recentres the map; the listener variants
- * also update the app config and draw the location dot. Geocoder, POI, bus-line and route-search
- * objects are created lazily, once per instance, after BMapManager.init. The host forwards
- * onPause, onResume and onDestroy; onDestroy stops location, releases the searches and drops the
- * map, so later moveTo and showLocation calls do nothing.
+ * also update the app config and draw the location dot. A caller may instead keep periodic
+ * tracking running, which refreshes the stored fix, the dot and its heading on every update until
+ * stopTracking. Geocoder, POI, bus-line and route-search objects are created lazily, once per
+ * instance, after BMapManager.init. The host forwards onPause, onResume and onDestroy; onPause
+ * suspends tracking and onResume restarts it, and onDestroy stops tracking and location, releases
+ * the searches and drops the map, so later moveTo and showLocation calls do nothing.
  */
 package com.synero.module.library.util;
 
@@ -72,6 +74,21 @@
      */
     private LocationClient mLocClient;
     /**
+     * Shortest scan span, in milliseconds, used for tracking; smaller spans would turn the request
+     * into a single fix.
+     */
+    private static final int MIN_TRACK_INTERVAL = 1000;
+    /**
+     * Client started by startTracking. It is kept apart from mLocClient, so one-shot requests
+     * neither replace nor stop it; stopTracking and onDestroy stop it, and onPause and onResume
+     * suspend and restart it.
+     */
+    private LocationClient mTrackClient;
+    /**
+     * True while tracking is suspended by onPause, so onResume knows to restart it.
+     */
+    private boolean mTrackPaused;
+    /**
      * A single shared listener, used only by getLocationClient(boolean); it reads the moveTo and
      * isGetLocal fields rather than captured parameters.
      */
@@ -197,12 +214,7 @@
                         direction = bdLocation.getDirection();
                         if (moveTo)
                             moveTo(bdLocation.getLatitude(), bdLocation.getLongitude());
-                        PreferenceUtil.putString(mContext, Constant.LOCATION_CITY_KEY, bdLocation.getCity());
-                        PreferenceUtil.putString(mContext, Constant.LOCATION_CITY_KEY_CODE, bdLocation.getCityCode());
-                        PreferenceUtil.putString(mContext, Constant.LOCATION_ADDRESS_KEY, bdLocation.getAddrStr());
-                        PreferenceUtil.putString(mContext, Constant.LOCATION_province_KEY, bdLocation.getProvince());
-                        PreferenceUtil.putString(mContext, Constant.LOCATION_city_KEY, bdLocation.getCity());
-                        PreferenceUtil.putString(mContext, Constant.LOCATION_district_KEY, bdLocation.getDistrict());
+                        saveAddress(bdLocation);
                         // The location dot is drawn only when a listener is given; without one,
                         // the fix is still stored and the map still recentres.
                         if(listener!=null){
@@ -220,13 +232,7 @@
                     client.stop();
                 }
             });
-            LocationClientOption option = new LocationClientOption();
-            option.setOpenGps(true);// 是否打开GPS
-            option.setCoorType("bd09ll");// 设置坐标类型
-            option.setIsNeedAddress(true);
-            // A scan span of 0 asks the SDK for a single fix rather than periodic updates.
-            option.setScanSpan(0);
-            mLocClient.setLocOption(option);
+            mLocClient.setLocOption(buildOption("bd09ll", 0));
             mLocClient.start();
 
         return mLocClient;
@@ -257,12 +263,7 @@
                         direction = bdLocation.getDirection();
                         if (moveTo)
                             moveTo(baiduLatLng[0], baiduLatLng[1]);
-                        PreferenceUtil.putString(mContext, Constant.LOCATION_CITY_KEY, bdLocation.getCity());
-                        PreferenceUtil.putString(mContext, Constant.LOCATION_CITY_KEY_CODE, bdLocation.getCityCode());
-                        PreferenceUtil.putString(mContext, Constant.LOCATION_ADDRESS_KEY, bdLocation.getAddrStr());
-                        PreferenceUtil.putString(mContext, Constant.LOCATION_province_KEY, bdLocation.getProvince());
-                        PreferenceUtil.putString(mContext, Constant.LOCATION_city_KEY, bdLocation.getCity());
-                        PreferenceUtil.putString(mContext, Constant.LOCATION_district_KEY, bdLocation.getDistrict());
+                        saveAddress(bdLocation);
                         if(listener!=null){
                             listener.onReceiveLocation(baiduLatLng[0],baiduLatLng[1]);
                             showLocation(baiduLatLng[0], baiduLatLng[1]);
@@ -276,12 +277,7 @@
                     client.stop();
                 }
             });
-            LocationClientOption option = new LocationClientOption();
-            option.setOpenGps(true);// 是否打开GPS
-            option.setCoorType("gcj02");// 设置坐标类型
-            option.setIsNeedAddress(true);
-            option.setScanSpan(0);
-            mLocClient.setLocOption(option);
+            mLocClient.setLocOption(buildOption("gcj02", 0));
             mLocClient.start();
 
         return mLocClient;
@@ -303,14 +299,100 @@
         // The same myListener object is registered on every client this method creates, and once
         // isGetLocal is set it accepts no further fixes.
         mLocClient.registerLocationListener(myListener);
+        mLocClient.setLocOption(buildOption("gcj02", 0));
+        mLocClient.start();
+        return mLocClient;
+    }
+
+    /**
+     * Builds the options shared by every request here: GPS on, address lookup on, and the given
+     * coordinate type. A scan span of 0 asks the SDK for a single fix rather than periodic
+     * updates; tracking passes at least MIN_TRACK_INTERVAL.
+     */
+    private LocationClientOption buildOption(String coorType, int scanSpan) {
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);// 是否打开GPS
-        option.setCoorType("gcj02");// 设置坐标类型
+        option.setCoorType(coorType);// 设置坐标类型
         option.setIsNeedAddress(true);
-        option.setScanSpan(0);
-        mLocClient.setLocOption(option);
-        mLocClient.start();
-        return mLocClient;
+        option.setScanSpan(scanSpan);
+        return option;
+    }
+
+    /**
+     * Writes the address parts of a fix to the preferences, under the same keys for every request.
+     */
+    private void saveAddress(BDLocation location) {
+        PreferenceUtil.putString(mContext, Constant.LOCATION_CITY_KEY, location.getCity());
+        PreferenceUtil.putString(mContext, Constant.LOCATION_CITY_KEY_CODE, location.getCityCode());
+        PreferenceUtil.putString(mContext, Constant.LOCATION_ADDRESS_KEY, location.getAddrStr());
+        PreferenceUtil.putString(mContext, Constant.LOCATION_province_KEY, location.getProvince());
+        PreferenceUtil.putString(mContext, Constant.LOCATION_city_KEY, location.getCity());
+        PreferenceUtil.putString(mContext, Constant.LOCATION_district_KEY, location.getDistrict());
+    }
+
+    /**
+     * Starts periodic gcj02 location updates every intervalMillis, raised to MIN_TRACK_INTERVAL if
+     * smaller, and keeps them running until stopTracking or onDestroy. Each valid fix is converted
+     * and stored like a one-shot fix, the location dot is redrawn with the fix's heading, the map
+     * follows it when follow is set, and the listener gets the converted pair. An invalid fix
+     * reaches the listener as 0.0, 0.0 and tracking continues. Calling it again replaces the
+     * running tracking request; one-shot requests are not affected.
+     */
+    public LocationClient startTracking(final LocationListener listener, final boolean follow, int intervalMillis) {
+        stopTracking();
+        final LocationClient client = new LocationClient(mContext);
+        mTrackClient = client;
+        client.registerLocationListener(new BDAbstractLocationListener() {
+            @Override
+            public void onReceiveLocation(BDLocation bdLocation) {
+                // A callback that arrives after this client was stopped or replaced is dropped.
+                if (client != mTrackClient)
+                    return;
+                if (bdLocation != null && bdLocation.getLatitude() != 0.0) {
+                    Constant.lat_gcj02 = bdLocation.getLatitude();
+                    Constant.lng_gcj02 = bdLocation.getLongitude();
+                    double[] baiduLatLng = googleToBaidu(bdLocation.getLatitude(), bdLocation.getLongitude());
+                    Constant.lat = baiduLatLng[0];
+                    Constant.lng = baiduLatLng[1];
+                    AppCenter.INSTANCE.appConfig().setLat(baiduLatLng[0]);
+                    AppCenter.INSTANCE.appConfig().setLng(baiduLatLng[1]);
+                    radius = bdLocation.getRadius();
+                    direction = bdLocation.getDirection();
+                    if (follow)
+                        moveTo(baiduLatLng[0], baiduLatLng[1]);
+                    saveAddress(bdLocation);
+                    showLocation(baiduLatLng[0], baiduLatLng[1], direction);
+                    if (listener != null)
+                        listener.onReceiveLocation(baiduLatLng[0], baiduLatLng[1]);
+                } else {
+                    if (listener != null)
+                        listener.onReceiveLocation(0.0, 0.0);
+                }
+            }
+        });
+        client.setLocOption(buildOption("gcj02", Math.max(intervalMillis, MIN_TRACK_INTERVAL)));
+        mTrackPaused = false;
+        client.start();
+        return client;
+    }
+
+    /**
+     * Stops and drops the tracking client, if any; later callbacks from it are ignored.
+     */
+    public void stopTracking() {
+        if (mTrackClient != null) {
+            mTrackClient.stop();
+            mTrackClient = null;
+        }
+        mTrackPaused = false;
+    }
+
+    /**
+     * True from startTracking until stopTracking or onDestroy, including while onPause has
+     * suspended it.
+     */
+    public boolean isTracking() {
+        return mTrackClient != null;
     }
 
     /**
@@ -356,12 +438,13 @@
         });
     }
     /**
-     * Stops location first, then releases the geocoder, switches off the my-location layer and
-     * drops the map, then destroys the searches. Any exception is printed, and it skips the steps
-     * after it.
+     * Stops tracking and location first, then releases the geocoder, switches off the my-location
+     * layer and drops the map, then destroys the searches. Any exception is printed, and it skips
+     * the steps after it.
      */
     public void onDestroy() {
         try {
+            stopTracking();
             if (mLocClient != null) {
                 mLocClient.stop();
                 mLocClient = null;
@@ -449,12 +532,7 @@
             if (moveTo){
                 moveTo(baiduLatLng[0], baiduLatLng[1]);
             }
-            PreferenceUtil.putString(mContext, Constant.LOCATION_CITY_KEY, location.getCity());
-            PreferenceUtil.putString(mContext, Constant.LOCATION_CITY_KEY_CODE, location.getCityCode());
-            PreferenceUtil.putString(mContext, Constant.LOCATION_ADDRESS_KEY, location.getAddrStr());
-            PreferenceUtil.putString(mContext, Constant.LOCATION_province_KEY, location.getProvince());
-            PreferenceUtil.putString(mContext, Constant.LOCATION_city_KEY, location.getCity());
-            PreferenceUtil.putString(mContext, Constant.LOCATION_district_KEY, location.getDistrict());
+            saveAddress(location);
             // Set before stopping, so any later callback to myListener is discarded.
             isGetLocal = true;
             if (mLocClient != null)
@@ -465,11 +543,20 @@
     public void onPause() {
         if (mMapView != null)
             mMapView.onPause();
+        // Tracking is suspended while the screen is hidden and restarted by onResume.
+        if (mTrackClient != null && !mTrackPaused) {
+            mTrackClient.stop();
+            mTrackPaused = true;
+        }
     }
 
     public void onResume() {
         if (mMapView != null)
             mMapView.onResume();
+        if (mTrackClient != null && mTrackPaused) {
+            mTrackPaused = false;
+            mTrackClient.start();
+        }
     }
 
     /**
@@ -487,7 +574,22 @@
     }
 
     /**
-     * Receives converted coordinates, or 0.0, 0.0 when no valid fix was obtained.
+     * Same as showLocation, but also turns the dot to the given heading in degrees; tracking uses
+     * it with the heading of each fix.
+     */
+    public void showLocation(double dlat, double dlng, float heading) {
+        if (mBaiduMap != null) {
+            MyLocationData locData = new MyLocationData.Builder()
+                    .accuracy(radius) // 半径范围
+                    .direction(heading)
+                    .latitude(dlat).longitude(dlng).build();
+            mBaiduMap.setMyLocationData(locData);
+        }
+    }
+
+    /**
+     * Receives converted coordinates, or 0.0, 0.0 when no valid fix was obtained, whether from a
+     * one-shot request or from each tracking update.
      */
     public interface LocationListener{
        public void onReceiveLocation(double lat,double lng);
